When a user logs in and accepts the offer to carry over their no-account data, the login can get stuck. If the stored no-account credentials are missing or cannot be decoded, tapping the accept button closes the dialog and nothing else happens. The migration dialog can also be closed with the back key, which leaves the login unfinished. And if the migration request fails, the only choice is to retry. The login should always be able to finish: the user should be told when migration is impossible, and should be able to skip a failing migration and continue.

After a successful login, executeAuthsLogin saves the session. It then checks two files. If "move data.jp" is empty and U_TRY.jp is not, it calls showMigrationDialog. Otherwise it calls executeLoginCallback.success() at once. That callback is what moves the user on; in the registration screens it leads to transitionPage or a fragment replacement. Every path through the migration flow therefore has to end in that callback, or in a deliberate retry. If it doesn't, the user sits on a login screen with a saved session and no progress dialog.

There are three places where that chain breaks today. The first is the positive button of showMigrationDialog. It reads U_TRY.jp and T_TRY.jp and Base64-decodes whichever one is non-empty. It calls executeAuthsMigration only if both decoded strings are non-empty. A Base64DecoderException is only printed. The existing comment even states that the login callback is not called in that case. So a corrupt T_TRY.jp, or an empty one next to a valid U_TRY.jp, means the button closes the dialog and nothing else happens.

The second break is that the dialog only calls setCanceledOnTouchOutside(false). An AlertDialog is still cancelable by the back key unless setCancelable(false) is set. Neither button runs on back, so no callback fires. The login's onMainThreadTaskFinish has already cleared isWorkerThreadActive and hidden the progress dialog, so the screen just sits there.

The third break is in executeAuthsMigration. On failure it shows DialogUtils.showDialog with a single button that retries with the same arguments. If the server keeps rejecting the migration, the user has no way out except leaving the screen. That choice matters more because the login success handler writes "move data.jp" right after offering the dialog. The offer never comes back on a later login, so getting stuck here is all the user ever sees of it.

I want the migration flow to end in one of two ways. Either the migration succeeds and the existing completion message leads to the callback, or the login continues without migration. The negative button already defines what "without migration" means: clear the start and close lists through UserDataUtil.setStartlist(null) and setCloselist(null), then call executeLoginCallback.success(). I move those three lines into a private helper, continueLoginWithoutMigration. The negative button, the new fallback and the new skip button then all do exactly the same thing.

For the unreadable-credentials case, I pull the reading and decoding into readNoAccountCredentials. It returns the decoded old user id and token as a two-element array, or null when either file is empty, either value decodes to an empty string, or decoding throws. The cases that migrate are exactly the ones that migrate now: both values present and both decoding to non-empty strings. The positive button calls this helper. On null, it shows a short dialog saying the data could not be carried over, and its OK button calls continueLoginWithoutMigration.

I considered calling the callback silently on null. I decided against it because the user just asked for their data to be kept and deserves to know it wasn't. I also considered keeping the local lists in that case instead of clearing them. But the marker file already prevents any later migration, so those lists would be orphaned anyway. Treating the case like a decline keeps the logged-in state the same as the other non-migrating path.

The old positive handler wrapped its body in synchronized (this). Inside an anonymous listener, this is the listener itself. The lock guards nothing, and all of this runs on the main thread, so I drop it along with the moved code.

I build the fallback dialog and the migration error dialog with AlertDialog.Builder directly, not through DialogUtils.showDialog. I don't know whether DialogUtils makes its dialog non-cancelable; it probably doesn't enforce that. A back-key dismissal of either dialog would recreate the dead end I'm removing. Both new dialogs, and the existing migration offer, get setCancelable(false) alongside setCanceledOnTouchOutside(false).

The migration failure dialog keeps the network_error_msg text and keeps the retry, which still reuses the already-decoded credentials. It gains a second button that continues the login without migrating. The fragment-active check around it stays. When the fragment is gone, nothing is shown, just as today.

The button labels and the unavailable message need text. There are no matching string resources yet, and resource files are outside this change. The file already uses an inline Japanese literal for the migration completion text, so I follow that style with three private constants near the fields. The OK button of the fallback dialog uses android.R.string.ok.

Two examples show the difference. Suppose U_TRY.jp holds a valid Base64 user id and T_TRY.jp is empty, and the user taps the positive button. Today, sdCardNum stays empty, the emptiness check skips executeAuthsMigration, and nothing follows. With the change, readNoAccountCredentials returns null and the unavailable dialog appears. Tapping OK clears the start and close lists and calls success(), so transitionPage or the caller's replacement runs. Now suppose T_TRY.jp holds text that is not valid Base64. Today the exception is printed and the flow stops. With the change, the same fallback dialog appears and the login completes.

For a failing migration request, today the only button calls executeAuthsMigration again. With the change, the user can pick the skip button, which clears the lists and calls success(). The retry still behaves as before, including setting isWorkerThreadActive and clearing it again in onMainThreadTaskFinish.

Several comments become false and need mending: the class header, which describes failure dialogs as having only a repeat button; the showMigrationDialog and executeAuthsMigration javadocs; and the in-line comment that said the callback is not called on a decode error. Callers need no changes. The three callback interfaces, executeAuthsLogin and the protected methods keep their signatures. Users only notice the new dialogs and the extra button.

A test should pin down the paths. An empty T_TRY.jp, an undecodable T_TRY.jp, and a skip after a failed migration must each end in exactly one call to success(), with the start and close lists set to null. Valid credentials must still reach the migration request with the decoded values. The back key must not dismiss any of the three dialogs.

@@ -3,7 +3,9 @@
  * sign-up, migration of no-account data into a logged-in account, and logout. Each call shows a
  * progress dialog, runs through AllBeanHelper on mExecutorService, and handles the result in
  * main-thread callbacks. Failures show a dialog whose button repeats the same call with the same
- * arguments. A successful login saves the session, may offer migration of the data saved by
+ * arguments; a failed migration also lets the user continue the login without it, and a migration
+ * that cannot start is reported before the login goes on. A successful login saves the session,
+ * may offer migration of the data saved by
  * executeAuthNoAccount, and then calls the caller's callback, which typically leads to
  * transitionPage.
  */
@@ -63,6 +65,11 @@
     // 0: return to the main screen, 1: open the user edit page
     protected int afterLoginTransition = 0;
 
+    // Texts of the dialogs that let the login go on when migration cannot run or keeps failing
+    private static final String MIGRATION_UNAVAILABLE_MSG = "データを引き継げませんでした";
+    private static final String MIGRATION_RETRY_BTN = "再試行";
+    private static final String MIGRATION_SKIP_BTN = "引き継がずに続ける";
+
     /**
      * Every registration screen swap uses the same enter and exit animations, with the fragment
      * manager from getFragManager.
@@ -242,9 +249,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it, so the user must choose. Declining
-     * discards the local start and close lists and continues the login. Accepting migrates the old
-     * account first.
+     * The dialog cannot be dismissed by touching outside it or with the back key, so the user must
+     * choose. Declining discards the local start and close lists and continues the login. Accepting
+     * migrates the old account first; when the stored no-account credentials cannot be read, the
+     * user is told so and the login continues as if migration had been declined.
      */
     private void showMigrationDialog(final String user_id, final String login_token, final ExecuteLoginCallback executeLoginCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -252,49 +260,90 @@
         builder.setNegativeButton(context.getString(R.string.login_migration_negative_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                UserDataUtil.setStartlist(null);
-                UserDataUtil.setCloselist(null);
-                executeLoginCallback.success();
+                continueLoginWithoutMigration(executeLoginCallback);
             }
         });
         builder.setPositiveButton(context.getString(R.string.login_migration_positive_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                synchronized (this) {
-                    mReadWriteSD = ReadWriteSD.getInstance(context);
-                    // U_TRY.jp and T_TRY.jp hold the Base64-encoded user id and token written by
-                    // executeAuthNoAccount; they are decoded back into the old credentials.
-                    String sdCardError = mReadWriteSD.readFileFromSD("U_TRY.jp");
-                    String sdCardNum = mReadWriteSD.readFileFromSD("T_TRY.jp");
-                    try {
-                        if (!TextUtils.isEmpty(sdCardError)) {
-                            sdCardError = new String(Base64.decode(sdCardError.getBytes()));
-                        }
-                        if (!TextUtils.isEmpty(sdCardNum)) {
-                            sdCardNum = new String(Base64.decode(sdCardNum.getBytes()));
-                        }
-                        // Migration runs only when both values decode to non-empty strings. A
-                        // decode error is only logged, and in that case the login callback is not
-                        // called.
-                        if (!(TextUtils.isEmpty(sdCardNum) || TextUtils.isEmpty(sdCardError))) {
-                            executeAuthsMigration(sdCardError, sdCardNum, user_id, login_token, executeLoginCallback);
-                        }
-                    }
-                    catch (Base64DecoderException e) {
-                        e.printStackTrace();
-                    }
+                // Migration runs only when both stored values decode to non-empty strings.
+                // Otherwise the user is told, and the login goes on as if migration was declined.
+                String[] oldCredentials = readNoAccountCredentials();
+                if (oldCredentials != null) {
+                    executeAuthsMigration(oldCredentials[0], oldCredentials[1], user_id, login_token, executeLoginCallback);
+                } else {
+                    showMigrationUnavailableDialog(executeLoginCallback);
                 }
             }
         });
 
         AlertDialog dialog = builder.create();
+        // Neither an outside touch nor the back key may close the dialog, since either would leave
+        // the login without its callback.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
+     * U_TRY.jp and T_TRY.jp hold the Base64-encoded user id and token written by
+     * executeAuthNoAccount; they are decoded back into the old credentials, user id first.
+     * Returns null when either file is empty, either value decodes to an empty string, or
+     * decoding fails.
+     */
+    private String[] readNoAccountCredentials() {
+        mReadWriteSD = ReadWriteSD.getInstance(context);
+        String oldUserId = mReadWriteSD.readFileFromSD("U_TRY.jp");
+        String oldToken = mReadWriteSD.readFileFromSD("T_TRY.jp");
+        if (TextUtils.isEmpty(oldUserId) || TextUtils.isEmpty(oldToken)) {
+            return null;
+        }
+        try {
+            oldUserId = new String(Base64.decode(oldUserId.getBytes()));
+            oldToken = new String(Base64.decode(oldToken.getBytes()));
+        }
+        catch (Base64DecoderException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(oldUserId) || TextUtils.isEmpty(oldToken)) {
+            return null;
+        }
+        return new String[]{oldUserId, oldToken};
+    }
+
+    /**
+     * Tells the user that the no-account data cannot be carried over, then continues the login
+     * without migration once the dialog is closed.
+     */
+    private void showMigrationUnavailableDialog(final ExecuteLoginCallback executeLoginCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(MIGRATION_UNAVAILABLE_MSG);
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                continueLoginWithoutMigration(executeLoginCallback);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Discards the local start and close lists of the no-account user and continues the login.
+     */
+    private void continueLoginWithoutMigration(ExecuteLoginCallback executeLoginCallback) {
+        UserDataUtil.setStartlist(null);
+        UserDataUtil.setCloselist(null);
+        executeLoginCallback.success();
+    }
+
+    /**
      * Sends the old no-account credentials with the new login credentials. It sets the worker flag
-     * so that a new login cannot start while migration is running.
+     * so that a new login cannot start while migration is running. When the request fails, the user
+     * may retry it or continue the login without migrating.
      */
     private void executeAuthsMigration(final String old_user_id, final String old_token, final String user_id, final String login_token, final ExecuteLoginCallback executeLoginCallback) {
         DialogUtils.showProgressDialog(context);
@@ -324,7 +373,9 @@
             public void onMainThreadTaskFailed(Object errorResponse) {
                 super.onMainThreadTaskFailed(errorResponse);
                 if (BaseRegistrationFragment.this.isActive()) {
-                    DialogUtils.showDialog(context, context.getString(R.string.network_error_msg), new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(context.getString(R.string.network_error_msg));
+                    builder.setPositiveButton(MIGRATION_RETRY_BTN, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The retry reuses the already-decoded old credentials, so the files
@@ -332,6 +383,17 @@
                             executeAuthsMigration(old_user_id, old_token, user_id, login_token, executeLoginCallback);
                         }
                     });
+                    builder.setNegativeButton(MIGRATION_SKIP_BTN, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueLoginWithoutMigration(executeLoginCallback);
+                        }
+                    });
+                    // The user must pick one of the two buttons, so the login always goes on.
+                    AlertDialog errorDialog = builder.create();
+                    errorDialog.setCancelable(false);
+                    errorDialog.setCanceledOnTouchOutside(false);
+                    errorDialog.show();
                 }
             }
 
